The account tests can only sign a user up and fail if the stand-in server refuses. There is no way to check the opposite case, such as signing up a second time with an email that is already registered. Today such a refusal surfaces either as an AssertionError wrapping an IOException or as one wrapping the body. A test cannot tell a deliberate refusal from a broken request, and it never gets the refusal body. The account steps should offer a sign-up that expects to be refused, fails if the server accepts, and hands back the server's reply for further checks.

Today `signUp` opens a connection to `api/register`, writes the email and password as a JSON object, and then reads `getInputStream`. Success means the literal text `"statusCode":200` appears in the body. There are two ways to fail. `getInputStream` throws an IOException for an HTTP error status, which the catch wraps in an AssertionError. A 2xx reply whose body lacks that text becomes an AssertionError carrying the body. Both are right for a helper that means "this user now exists", but neither helps a test that wants the server to say no.

Duplicate emails are the obvious case. Whichever way the stand-in rejects a second registration, a test calling `signUp` sees an AssertionError. With an HTTP error status, the body is lost inside the wrapped IOException, since the error stream is never read. A test could catch AssertionError, but then a connection refused or a typo in the path would pass as a "rejected sign-up" too. That is the loosening of a check I do not want.

So I want a second step next to `signUp` that sends the same request but expects a refusal. It should treat both refusal shapes as success: an HTTP status of 400 or above, or a reply whose body lacks `"statusCode":200`. It should throw only when the server plainly accepts, meaning a status below 400 and a body that contains the success text. It returns the body so the caller can assert on the server's message if it wants to. IOExceptions still become AssertionErrors, as elsewhere in the file, so a broken connection still fails the test instead of counting as a refusal.

The request building is the same for both steps, so I pull it into a private method that opens the connection, sets POST, output and the JSON content type, writes the body, and returns the connection unread. `signUp` then calls it and keeps its own reading code exactly as it is. It still calls `getInputStream`, still checks for `"statusCode":200`, and still throws `AssertionError(body)` or wraps the IOException. Existing tests that sign users up therefore behave as before. The comment warning that email and password go into the JSON text as is moves with the code that writes them, so it stays true, and it now covers both steps.

I considered changing `signUp` itself to read the error stream and report a nicer message. That would change the exception text callers get today, and it still would not give a test a way to expect a refusal. A separate step is the smaller promise. I also considered a boolean-returning variant, but handing back the body is more useful and costs nothing extra.

For the refusal path I call `getResponseCode`, which does not throw for 4xx or 5xx the way `getInputStream` does. For status 400 and above I read `getErrorStream`, otherwise `getInputStream`. `getErrorStream` can return null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so I read into a byte array that stays empty when the stream is null. The returned body is then empty rather than the method failing with a NullPointerException.

Two examples. Say a test registers an email and then calls the new step with the same email and any password. If the stand-in answers with HTTP 409, `signUp` today would throw AssertionError(IOException) with no body available. The new step reads the error stream and returns whatever the server wrote. If the stand-in instead answers HTTP 200 with a body whose statusCode is some other number, `signUp` throws AssertionError(body), while the new step returns that body. If the server wrongly accepts, answering 200 with `"statusCode":200`, the new step throws an AssertionError reading "sign-up of " plus the email plus " accepted: " plus the body. `signUp` in that case returns normally, as today.

The same restriction on quotes and backslashes applies to the new step, since it shares the request writer. The header comment at the top of the file and the class Javadoc both describe only the sign-up. I extend them to mention the refused sign-up so they stay accurate. The reflective helpers `field` and `user` are untouched, so the profile and address tests that read state through them are unaffected.

A test built on this should sign a user up, call the refusal step with the same email, and check that it returns. It should then check, through `user` and the state's users map, that there is still exactly one record for that email. That pins down that the stand-in refuses duplicates and does not silently create a second user. Whether the stand-in refuses by HTTP status or by the body's statusCode still has to be checked against its handler. The step is written to accept either.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the account tests. signUp registers a user over HTTP on the ShopServer, while field
- * and user read the server's in-memory state by reflection, walking its private fields down to the
- * users map.
+ * Helpers for the account tests. signUp registers a user over HTTP on the ShopServer and
+ * signUpRejected sends the same request expecting a refusal, while field and user read the
+ * server's in-memory state by reflection, walking its private fields down to the users map.
  */
 package com.jalravel.soulmia.account;
 
@@ -15,23 +15,15 @@
 import stubs.server.ShopServer;
 
 /**
- * Shared steps of the account tests: a user signed up on the stand-in server, and the server's
- * in-process state read in asserts.
+ * Shared steps of the account tests: a user signed up, or refused, on the stand-in server, and the
+ * server's in-process state read in asserts.
  */
 final class AccountSteps {
 
     /** Signs a user up on the stand-in server as another device would (api/register). */
     static void signUp(ShopServer server, String email, String password) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/register").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                // Email and password go into the JSON text as is, so they must contain no quote or
-                // backslash.
-                out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = register(server, email, password);
             // getInputStream throws for an HTTP error status, and the catch below turns that into
             // an AssertionError.
             try (InputStream in = c.getInputStream()) {
@@ -45,6 +37,45 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends the same request as signUp but expects the stand-in to refuse it, for instance for an
+     * email already registered. A refusal is an HTTP error status or a body without the literal text
+     * "statusCode":200. Returns the reply body, empty when the server sent none.
+     */
+    static String signUpRejected(ShopServer server, String email, String password) {
+        try {
+            HttpURLConnection c = register(server, email, password);
+            // getResponseCode does not throw for an HTTP error status, unlike getInputStream.
+            int status = c.getResponseCode();
+            byte[] bytes;
+            // The error stream is null when an error reply has no body; a null resource is not closed.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                bytes = in == null ? new byte[0] : in.readAllBytes();
+            }
+            String body = new String(bytes, StandardCharsets.UTF_8);
+            if (status < 400 && body.contains("\"statusCode\":200")) {
+                throw new AssertionError("sign-up of " + email + " accepted: " + body);
+            }
+            return body;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Posts the api/register request and returns the connection with its reply not yet read. */
+    private static HttpURLConnection register(ShopServer server, String email, String password) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/register").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            // Email and password go into the JSON text as is, so they must contain no quote or
+            // backslash.
+            out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
     }
 
     /** A field of the stand-in's in-process state or of one of its objects. */
